A market detail query cannot say what tapping a sort header should produce. Each screen works out by itself whether to flip the direction or start a new field. The query should answer this so every list toggles sorting the same way.

Today a query holds a sortField and a sortDirection. One way to derive a new sort is through copy with a bitmask, where the caller picks a field and direction itself. The account view model does this inline. It compares the current sortField with the tapped one and checks whether baseQuery.sortDirection is descending before choosing a direction. Every other sortable header that wants the same behaviour would have to repeat that comparison. Keeping the rule next to the fields it reads is the natural home for it.

I could add another mask bit or a new copy flavour, but the mask already means "keep the source's value". A toggle is not "keep" or "replace"; it depends on the current state. A small instance method taking only the tapped SortField reads better. It builds the result straight through the main constructor, carrying over kind, categoryKey, universe and optionRanking unchanged. It checks the argument with j_2.e the same way the constructor checks sortField, so a null field fails at once with a clear name.

The rule mirrors the existing caller. If the query is already sorted by the tapped field in Descending order, the result is Ascending. In every other case the result is the tapped field in Descending order. That covers the same field in Ascending order, which goes back to Descending, and any new field. Descending as the starting direction also matches the mask constructor's default. Take a query on ChangePercent, Descending. Toggling ChangePercent gives ChangePercent, Ascending, and toggling it again gives ChangePercent, Descending. Toggling any other field from either state gives that field, Descending. The universe and option ranking stay as they were. A test should pin down all three transitions and check that the result equals a query built by hand with the same values, since equals compares every field.

Nothing about copy, equals, hashCode or the constructors changes, so existing callers keep working. The account view model can move to the new method later. The class header comment gets one sentence so it also describes toggling.

@@ -2,7 +2,9 @@
  * Describes what a market detail page should load: the MarketCategory kind, an optional category
  * key, universe and option ranking, and the sort field and direction. The mask constructor builds
  * a starting query with defaults. copy derives a new query from an existing one and always keeps
- * its kind. MarketDetailPage stores one as its query and includes it in its own equals and
+ * its kind. withSortToggled gives the query a sort header tap leads to: the same field flips from
+ * Descending to Ascending, anything else sorts by the tapped field Descending. MarketDetailPage
+ * stores one as its query and includes it in its own equals and
  * hashCode.
  */
 package app.market;
@@ -71,6 +73,16 @@
         return new MarketDetailQuery(kind, categoryKey, universe, optionRanking, sortField, sortDirection);
     }
 
+    // Returns the query sorted by field. If it is already sorted by field Descending, the result is
+    // Ascending; in every other case it is field Descending. All other values are kept.
+    public final MarketDetailQuery withSortToggled(SortField field) {
+        j_2.e(field, "field");
+        SortDirection direction = this.sortField == field && this.sortDirection == SortDirection.Descending
+                ? SortDirection.Ascending
+                : SortDirection.Descending;
+        return new MarketDetailQuery(this.kind, this.categoryKey, this.universe, this.optionRanking, field, direction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
